Histogram images that arrive as bare Base64, with no analyzer prefix or "^Base64^" marker, are never stored. A missing caret makes the conversion throw, and a missing marker silently cuts off the first seven characters. Such values should decode like marked ones.

Right now convertImg takes `resultado.indexOf("^")` and passes it straight to `substring(0, index)` to get the equipment name for the temp file. When the observation value has no caret, index is -1 and substring throws a StringIndexOutOfBoundsException before any decoding happens. The caller most likely counts that as a corrupted image and stores nothing useful. convertResultado has the matching flaw. It adds the marker length to `lastIndexOf(IMAGE_BASE64)` without checking for -1, so an unmarked value starts at position 7 and loses its first seven Base64 characters.

I want both helpers to treat an unmarked value as plain Base64. In convertImg, the equipment name is only used as a temp-file prefix, and the file is deleted right after it is read back. So when there is no caret, or nothing before it, a fixed prefix "imagem" will do. It also keeps `File.createTempFile` above its three-character minimum regardless of reqCodigo. In convertResultado, a missing marker should return the value unchanged rather than offset it. I keep the check on the raw `lastIndexOf` result instead of clamping the sum, because clamping would still cut off a few characters.

Examples: for "iVBORw0KGgo…" with no caret, the current code throws in convertImg. With the change, it decodes the whole string, writes the image to a temp file named from "imagem" and reqCodigo, and returns it re-encoded. For "EQUIP^Image^Base64^<dados>", both versions pick "EQUIP" as the prefix and keep only "<dados>", so marked values behave exactly as before. Another difference is a value that starts with a caret. It used to get an empty prefix and now gets "imagem", which only changes the name of a temp file that is deleted anyway.

A value with a caret but no marker now goes to the decoder whole instead of minus seven characters. It probably still decodes to nothing useful, and as before the code then returns "". Tests should cover a bare Base64 PNG, a marked one, and a caret-led value, and check the decoded output in each case. The comments above both methods need updating to describe the new fallback.

@@ -259,11 +259,12 @@
     /**
      * Takes the analyzer prefix before the first caret for the temp file name and decodes the
      * Base64 part. It writes the image as a JPEG to a temp file, reads it back and returns it
-     * re-encoded as Base64. Without a caret, substring throws and the caller stores null.
+     * re-encoded as Base64. A value without a caret, or with nothing before it, is treated as
+     * bare Base64 and the temp file is named with a generic prefix.
      */
     protected String convertImg(String reqCodigo, String resultado) throws IOException {
         int index = resultado.indexOf("^");
-        String nomeEquip = resultado.substring(0, index);
+        String nomeEquip = index > 0 ? resultado.substring(0, index) : "imagem";
         resultado = convertResultado(resultado);
         Base64 b64 = new Base64();
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(b64.decode(resultado)));
@@ -283,10 +284,12 @@
     }
 
     protected String convertResultado(String resultado) {
-        // Keeps only the text after the last "^Base64^" marker. If the marker is absent,
-        // lastIndexOf gives -1 and the start becomes -1 + 8 = 7, dropping the first seven
-        // characters.
-        int res = resultado.lastIndexOf(IMAGE_BASE64) + IMAGE_BASE64.length();
-        return resultado.substring(res);
+        // Keeps only the text after the last "^Base64^" marker. If the marker is absent, the
+        // value is taken as bare Base64 and returned unchanged.
+        int marcador = resultado.lastIndexOf(IMAGE_BASE64);
+        if (marcador < 0) {
+            return resultado;
+        }
+        return resultado.substring(marcador + IMAGE_BASE64.length());
     }
 }
